On the school proof photo form, the submitted set can differ from what was actually uploaded. If one of several uploads fails, the most recently added photo is dropped instead of the failed one, and submitting opens after the first success while others are still running. Deleting a photo does not update the submit or add controls, and a photo picked before the storage token arrives is lost. Submitting should be possible only when every listed photo is stored. A failed photo should be the one removed, with a short message. Picked photos should appear immediately and survive a late token.

The form keeps two index-aligned lists, lst_auth for the bitmaps and lst_auth_upload for the keys that authByImg sends. A key belongs in the second list only if its object ends up in storage. The present callbacks do not guarantee that, because neither of them looks at which photo it is reporting on.

The clearest fault is in onFailure. It removes the last entry of each list, on the assumption that the failed photo is the newest one. onActivityResult starts an upload for every picked photo without waiting for earlier ones, so two or more can be running when a failure arrives, and the assumption then breaks. The method also changes lst_auth without notifying the adapter, so the screen can go on showing a photo that has left the list.

Take two photos, A and B, both uploading, with A failing first. Today onFailure drops B from both lists and leaves A's key. When B then succeeds, onSuccess sets auth.isEnabled to true, and submitting sends A's key, which has no object behind it, while B's key, which does have one, is missing. With the new code A uploads alone while B waits. The failure removes A, B starts, and its success enables submitting with only B's key in the list.

onSuccess has its own version of the problem, since a single success enables the button no matter how many uploads are outstanding. Nothing in these callbacks disables it again. A user who adds a second photo after the first one has succeeded can therefore submit at once, while the second is still on its way and may yet fail.

Matching each result to its photo by object key looks attractive, because onSuccess receives the PutObjectRequest. It does not solve the important half, though, because onFailure takes no arguments at all. That interface belongs to OssServiceUtil, and changing it would probably affect other screens that implement it. I want a solution that stays inside this activity.

Uploading one photo at a time gives me the identity that onFailure lacks. I keep the waiting photos in uploadQueue and the running one in currentUpload, so whichever callback arrives refers to currentUpload. The cost is that several photos take longer than they would in parallel. For a set of at most nine photos, which the user picks one by one anyway, I accept that in exchange for correct results.

Each PhotoUpload holds its object key, its bitmap and the very Request.ImgRequest instance that sits in lst_auth_upload. I look up an entry by reference with ===, not by index. That way a photo can be found after others have been removed around it, and I do not depend on how ImgRequest defines equality.

The delete sheet needs the same treatment. It captures position when the image is tapped, but a failure can remove an earlier entry while the sheet is open, and position then points at a different photo or past the end. Capturing the ImgRequest at tap time fixes this: removePhoto finds its current index, or returns false if the entry has already gone. I leave the isDeleteAble delay alone, because it is harmless and not part of this problem.

Deleting a photo that is still waiting also takes it out of uploadQueue, so it is never sent. The upload in flight is different: I have no known way to cancel it from here, so it runs to its end. Its entry is no longer listed, so a failure removes nothing and shows no message, and a success just moves the queue on. Today a failure after such a deletion would remove some other photo.

The controls need one place that derives their state. updateControls hides upload when the list has reached MAX_PHOTO_COUNT, which is 9 and equals the present test for a size greater than 8. It enables auth only when the list is not empty, nothing is queued and the upload in flight is not a listed photo. The last condition means that an upload whose photo was deleted does not hold up submitting.

Deletion shows why this matters. With nine photos the upload area is hidden, and the present delete branch removes the entries and notifies the adapter but never touches upload.visibility, so eight photos remain with no way to add a ninth. Under the new code the size is 8, the comparison with 9 is false and the area returns. Likewise, deleting the only uploaded photo leaves auth enabled today, with an empty list to send, whereas it now becomes disabled.

A missing token is handled by the same queue. At present onActivityResult asks for a token and returns when ossService is null, so the picked photo is thrown away. Now the photo is listed and queued first, startNextUpload requests the token, and initOSS starts the queue when the reply comes. If that request fails, the photo stays listed with submitting disabled, and picking another photo asks for the token again. Because the initial request and a later one can both be answered, initOSS registers the callback only the first time. A second registration could deliver each result twice, depending on how OssServiceUtil stores its callbacks, and a repeated failure would then be charged to the next photo.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter and auth directly, and the queue relies on that as well. The service is also shared, so a result from another screen's upload could in principle reach this activity. A failure with nothing in flight is ignored, but one that arrives during an upload here cannot be told apart. In onDestroy I also clear the queue, so that a late token reply does not start uploads for a closed form.

Tests should pin down the order of events with a fake upload service. The main case is two photos where the first fails: only the second key remains, and submitting opens only after its success. Others should cover deleting a waiting photo, deleting the one in flight before it fails, a failure while the delete sheet is open for a later photo, going from nine photos to eight, and a photo picked before the token arrives. In that last case the upload should start exactly once, after initOSS.

@@ -2,11 +2,11 @@
  * Lets the user build a set of up to nine proof photos, upload each one to OSS storage, and submit
  * the uploaded object keys together with an education id for manual review. On startup the
  * presenter fetches an OSS token, and initOSS turns it into the shared upload service. A photo
- * from the camera or album comes back through onActivityResult, starts an async upload and is
- * appended to two index-aligned lists: lst_auth holds bitmaps shown by the adapter, and
- * lst_auth_upload holds the matching keys sent on submit. The upload callbacks then either enable
- * submitting or drop the last entry, and deleting an item removes the same position from both
- * lists.
+ * from the camera or album comes back through onActivityResult, is appended to two index-aligned
+ * lists and joins a queue that uploads one photo at a time: lst_auth holds bitmaps shown by the
+ * adapter, and lst_auth_upload holds the matching keys sent on submit. The upload callbacks settle
+ * the photo in flight and start the next one. A failed or deleted photo is removed from both
+ * lists, and submitting is possible only once every listed photo is uploaded.
  */
 package com.jallero.laola.ui.activity
 
@@ -89,11 +89,13 @@
     }
 
     /**
-     * Only a tap on an item's image opens the bottom delete sheet; position is captured by the
-     * click listener and used for both lists.
+     * Only a tap on an item's image opens the bottom delete sheet. The click listener captures the
+     * tapped entry instead of its position, because a failed upload can shift the positions while
+     * the sheet is open.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view!!.id == R.id.auth_image) {
+            val image = lst_auth_upload.getOrNull(position) ?: return
             dialog_del!!
                     .contentView(R.layout.dialog_del)
                     .layoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -107,14 +109,9 @@
                 // tap cannot remove two items.
                 if (isDeleteAble) {
                     isDeleteAble = false
-                    // Both lists are removed at the same index to keep each bitmap aligned with
-                    // its upload key.
-                    lst_auth.removeAt(position)
-                    lst_auth_upload.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    // Rebinds the items after the removed one so that they pick up their new
-                    // positions.
-                    adapter.notifyItemRangeChanged(position, lst_auth.size)
+                    // Does nothing if the photo's upload failed while the sheet was open, because
+                    // the photo is already gone then.
+                    removePhoto(image)
                     // Re-enable deleting after a short delay to ignore repeated taps
                     Thread(Runnable {
                         try {
@@ -133,30 +130,29 @@
     }
 
     /**
-     * Enables the submit button once any upload reports success.
+     * Settles the photo in flight and starts the next one. The submit button becomes enabled when
+     * no listed photo is left to upload.
      */
     override fun onSuccess(data: PutObjectResult?, oldPath: String?, request: PutObjectRequest?) {
         LogUtils.e("saber test", "上传成功")
-        adapter.notifyDataSetChanged()
-        auth.isEnabled = true
-    }
-
-    /**
-     * Undoes the entry that onActivityResult appended after starting the upload, on the assumption
-     * that it is the last one in each list.
+        currentUpload = null
+        startNextUpload()
+        updateControls()
+    }
+
+    /**
+     * Removes the photo whose upload failed and starts the next one. The callback does not say
+     * which upload it means, but only one runs at a time, so it is always currentUpload.
      */
     override fun onFailure() {
-        if (lst_auth.size > 0)
-            lst_auth.removeAt(lst_auth.size - 1)
-        if (lst_auth_upload.size > 0)
-            lst_auth_upload.removeAt(lst_auth_upload.size - 1)
-        // The upload button stays hidden only while more than 8 keys remain, so at most nine
-        // photos can be added.
-        if (lst_auth_upload.size > 8) {
-            upload.visibility = View.GONE
-        } else {
-            upload.visibility = View.VISIBLE
-        }
+        val failed = currentUpload ?: return
+        currentUpload = null
+        // A photo that was deleted during its upload is no longer listed, so the user is not told
+        // about its failure.
+        if (removePhoto(failed.image)) {
+            toast("图片上传失败，请重新添加")
+        }
+        startNextUpload()
     }
 
     override fun injectComponent() {
@@ -172,7 +168,7 @@
 
     override fun initData() {
         // Starts the token request; initOSS receives the reply later, and until then ossService
-        // stays null.
+        // stays null and picked photos wait in uploadQueue.
         mPresenter.getOssToken()
     }
 
@@ -204,8 +200,8 @@
             showDialog()
         }
         auth.setOnClickListener {
-            // Sends the keys of all photos added so far; education_id comes from the launching
-            // bundle.
+            // Sends the keys of all listed photos; updateControls keeps the button disabled while
+            // any of them is not uploaded yet. education_id comes from the launching bundle.
             mPresenter.authByImg(education_id, lst_auth_upload)
         }
         // The three sample images share one row
@@ -314,13 +310,19 @@
 
     /**
      * Saves the token first so that init() on the shared service can pick it up, then registers
-     * this activity for upload results; onDestroy unregisters it.
+     * this activity for upload results and starts the photos that waited for the token; onDestroy
+     * unregisters it.
      */
     override fun initOSS(s: Request.OssToken) {
         OssPrefsUtils.putOSS(s)
         OssServiceUtil.getInstance().init()
-        ossService = OssServiceUtil.getInstance()
-        ossService!!.setResultCallBack(this)
+        // The token can arrive more than once, but each upload must be reported only once, so the
+        // callback is registered the first time only.
+        if (ossService == null) {
+            ossService = OssServiceUtil.getInstance()
+            ossService!!.setResultCallBack(this)
+        }
+        startNextUpload()
     }
 
 
@@ -351,22 +353,7 @@
                 bitmap = contentResolver.openInputStream(data!!.data).use { BitmapFactory.decodeStream(it) }
                 bitmap = BitmapUtil.RGB_565(bitmap)
             }
-            // Without an upload service the picked photo is dropped and only a new token request
-            // is made, so the user has to pick the photo again.
-            if (ossService == null) {
-                mPresenter.getOssToken()
-                return
-            }
-            // The upload starts before the lists are appended, and the callbacks rely on the new
-            // entry being the last one.
-            ossService!!.asyncPutImage(mAuthUrl, bitmap)
-            lst_auth.add(bitmap!!)
-            lst_auth_upload.add(Request.ImgRequest(mAuthUrl))
-            if (lst_auth_upload.size > 8) {
-                upload.visibility = View.GONE
-            } else {
-                upload.visibility = View.VISIBLE
-            }
+            addPhoto(mAuthUrl, bitmap!!)
         }
     }
 
@@ -419,6 +406,89 @@
     private var lst_auth: ArrayList<Bitmap> = ArrayList()
     private var lst_auth_upload: ArrayList<Request.ImgRequest> = ArrayList()
 
+    /**
+     * One photo on its way to storage; image is the same instance that lst_auth_upload holds.
+     */
+    private class PhotoUpload(val objectKey: String, val bitmap: Bitmap, val image: Request.ImgRequest)
+
+    /**
+     * Photos that still have to be uploaded, oldest first, without the one in flight.
+     */
+    private val uploadQueue: ArrayList<PhotoUpload> = ArrayList()
+    private var currentUpload: PhotoUpload? = null
+
+    /**
+     * Lists the photo at once and queues its upload.
+     */
+    private fun addPhoto(objectKey: String, bitmap: Bitmap) {
+        val image = Request.ImgRequest(objectKey)
+        lst_auth.add(bitmap)
+        lst_auth_upload.add(image)
+        adapter.notifyItemInserted(lst_auth.size - 1)
+        uploadQueue.add(PhotoUpload(objectKey, bitmap, image))
+        updateControls()
+        startNextUpload()
+    }
+
+    /**
+     * Removes the photo from both lists and from the queue; returns false if it is not listed any
+     * more. An upload already in flight runs to its end.
+     */
+    private fun removePhoto(image: Request.ImgRequest): Boolean {
+        val index = indexOfPhoto(image)
+        if (index < 0) {
+            return false
+        }
+        // Both lists are removed at the same index to keep each bitmap aligned with its upload key.
+        lst_auth.removeAt(index)
+        lst_auth_upload.removeAt(index)
+        uploadQueue.removeAll { it.image === image }
+        adapter.notifyItemRemoved(index)
+        // Rebinds the items after the removed one so that they pick up their new positions.
+        adapter.notifyItemRangeChanged(index, lst_auth.size - index)
+        updateControls()
+        return true
+    }
+
+    private fun indexOfPhoto(image: Request.ImgRequest): Int {
+        return lst_auth_upload.indexOfFirst { it === image }
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is running. Without an upload service it
+     * requests a token, and initOSS calls this again.
+     */
+    private fun startNextUpload() {
+        if (currentUpload != null || uploadQueue.isEmpty()) {
+            return
+        }
+        val service = ossService
+        if (service == null) {
+            mPresenter.getOssToken()
+            return
+        }
+        val next = uploadQueue.removeAt(0)
+        currentUpload = next
+        service.asyncPutImage(next.objectKey, next.bitmap)
+    }
+
+    /**
+     * Hides the upload button at the photo limit and enables submitting only when there are photos
+     * and all of them are uploaded.
+     */
+    private fun updateControls() {
+        upload.visibility = if (lst_auth_upload.size >= MAX_PHOTO_COUNT) View.GONE else View.VISIBLE
+        // An upload whose photo was deleted does not hold up submitting.
+        val inFlight = currentUpload
+        val waiting = uploadQueue.isNotEmpty() ||
+                (inFlight != null && indexOfPhoto(inFlight.image) >= 0)
+        auth.isEnabled = lst_auth_upload.isNotEmpty() && !waiting
+    }
+
+    companion object {
+        private const val MAX_PHOTO_COUNT = 9
+    }
+
     fun showDialog() {
         // Opens the camera/album chooser only after initView has created it and only if it is not
         // already showing.
@@ -440,5 +510,7 @@
         // Detaches this activity from the shared upload service so that later upload results no
         // longer reach it.
         ossService?.removeResultCallBack(this)
+        // A late token reply must not start uploads for a closed form.
+        uploadQueue.clear()
     }
 }
